Every call to update() starts a new notification request, even while an earlier check has not answered yet. If the activity triggers the check twice in quick succession, for example from a repeated tap or a re-run of its setup, both requests complete and the view gets two outcomes for what the user sees as one check. That can be two results, or a result followed by an error. The presenter should run at most one check at a time and report exactly once per check. Once the pending check has answered, a new one can start.

At present, update() builds a Retrofit client and creates the GetWallpaperUpdate service. It asks for the "notification" path and enqueues the call, all in one chain. Nothing is kept afterwards. The presenter has no idea whether a request is already out, so each call to update() is independent. Each enqueued callback ends in exactly one of onResultUpdate() or onErrorUpdate("something_went_wrong") on the view. The number of view notifications therefore equals the number of update() calls, not the number of checks the user meant to make.

The activity holds a single presenter, created with itself as the view, and calls presenter.update(). Nothing stops that call from running again before the first response arrives. Take two calls a few milliseconds apart while the endpoint takes a second to answer. Today there are two clients and two HTTP requests. The view gets onResultUpdate() twice. If one request fails and the other succeeds, it gets an error and a result in an order decided by the network. With the change, the second call finds a request pending and returns at once. One request goes out and the view hears one outcome.

The cause is simply missing state, so I plan to keep the enqueued call in a field, pendingCall, for as long as it is in flight. update() returns early when that field is non-null. Both onResponse and onFailure clear it. Together these cover every way a Retrofit call can finish: a body, a null body on a non-success status, and a transport failure. The field is always released and the presenter cannot get stuck refusing new checks.

I clear the field at the top of each callback, before the view is notified. A view might react to onErrorUpdate by offering a retry that calls update() again right away. If the field were still set at that point, the retry would be silently swallowed. Clearing first means the next check starts cleanly, even when it starts from inside the callback.

One alternative is to cancel the earlier call and start a fresh one, which is what "latest request wins" would suggest. But Retrofit reports a cancelled call through onFailure. With the present onFailure, the view would get "something_went_wrong" for a request that never failed. Fixing that would need extra checks on the cancelled call, and it would throw away a request that was probably about to answer. Ignoring the duplicate is simpler. It is also enough, because both requests ask the same question of the same endpoint with the same argument. I also leave the per-call client building alone. Its comment stays true, and reusing the client would not stop the duplicate callbacks.

On threading: Retrofit on Android delivers callbacks on the main thread by default, and update() is probably called from the activity on that same thread. The field is therefore only touched from one thread and needs no synchronisation. That should still be checked if update() is ever moved off the main thread. Because only one call can be pending, every callback that runs belongs to the call held in pendingCall, so clearing it unconditionally is safe.

To keep the chain's indentation, I plan to assign the result of getWallpaperUpdate("notification") to the field. I then enqueue on the field, with the anonymous Callback left where it is. The logging, the error string and the null-body handling stay exactly as they are. The Javadoc on update() gains a sentence saying that a call made while a check is pending is ignored. The method signature stays the same, so the activity's new GetWallUpdatePresenter(this) and presenter.update() compile and behave as before for a single call.

A test should use a mock server with a delayed response. It should call update() twice before the response arrives and assert that one request reaches the server and that the view receives exactly one callback. A third call after the callback should then produce a second request. The same sequence should be repeated with a forced network failure and with a non-success status, to show the field is released on onFailure and on the null-body branch too.

@@ -23,6 +23,8 @@
 public class GetWallUpdatePresenter {
 
     private GetWallUpdate getWallUpdate;
+    // The check currently in flight, or null when no request is pending.
+    private Call<WallUpdate> pendingCall;
 
     public GetWallUpdatePresenter(Activity activity) {
         // Throws ClassCastException at construction if the activity does not implement
@@ -32,20 +34,30 @@
 
     /**
      * Calls the notification endpoint to check for wallpaper updates and reports
-     * the result to the {@link GetWallUpdate} view.
+     * the result to the {@link GetWallUpdate} view. A call made while an earlier check is
+     * still pending is ignored, so the view hears exactly once per check that is started.
      */
     public void update() {
+        if (pendingCall != null) {
+            // The pending check will report its own outcome; starting another would make the
+            // view receive a second onResultUpdate or onErrorUpdate for a single check.
+            return;
+        }
         // A new client is built on every call, whereas GetWallpaperPresenter builds one in its
         // constructor and reuses it.
-        new Retrofit.Builder()
+        pendingCall = new Retrofit.Builder()
                 .baseUrl("https://functions.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(GetWallpaperUpdate.class)
-                .getWallpaperUpdate("notification")
+                .getWallpaperUpdate("notification");
+        pendingCall
                 .enqueue(new Callback<WallUpdate>() {
                     @Override
                     public void onResponse(Call<WallUpdate> call, Response<WallUpdate> response) {
+                        // Cleared before notifying the view so that it may start a new check
+                        // from inside its callback.
+                        pendingCall = null;
                         WallUpdate wallUpdate = response.body();
                         // A null body, which Retrofit gives for a non-success status, is reported
                         // as an error rather than a result.
@@ -60,6 +72,7 @@
 
                     @Override
                     public void onFailure(Call<WallUpdate> call, Throwable t) {
+                        pendingCall = null;
                         getWallUpdate.onErrorUpdate("something_went_wrong");
                     }
                 });
